When a coupon is verified, the screen refreshes the coupon and the customer's assets straight away, even if the user has already moved on and nobody can see the result. Spend no requests or redraws on a hidden screen. A screen that is covered should refresh those two when it is shown again, and one being closed should not refresh them at all. Baby count loading should stay immediate.

The success branch of the verification reply shows the success toast, calls view.loadCustomer() and then starts three requests in a row: fetchCouponByCode, loadBabyCount and loadCustomerAssets. Nothing there asks whether the screen is still in front of the user. The reply is asynchronous, so by the time it lands the user may have opened another screen, switched apps or pressed back. In those cases the coupon and assets lookups spend network and main-thread time on content that is not on display, just when the device should be serving whatever replaced it.

I want those two lookups tied to visibility. A started flag maintained in onStart and onStop tells me whether the screen is showing, and a refreshPending flag remembers that a verification has succeeded without its refresh having run. A small helper starts the lookups only when both are set and the activity is not finishing. It clears refreshPending first, so one verification leads to one refresh. I check isFinishing as well because onStop can come some time after finish is called, and a reply arriving in between would otherwise still look like a visible screen.

Simply dropping the refresh when hidden would be shorter, but a user who returns would then keep looking at the coupon as it was before verification. Deferring avoids that, and the data is fetched at the moment it is needed. The price is that a returning user may briefly see the old coupon and assets until the replies arrive. I leave loadBabyCount immediate because its reply also sets the babyCount field, and other actions on this screen probably read that field. Delaying it could leave the field null for longer after a return, which is not worth one saved request.

Take a reply with isSuccess() true while another activity covers this one. Today three requests go out at once. With the change, started is false, so only the baby count request goes out; refreshPending stays true, and the next onStart sends the other two. If the user has pressed back instead, isFinishing() is true, the same single request goes out and the other two are never sent. With the screen in front, all three still go out immediately, though the baby count request now starts ahead of the coupon lookup. They are independent and their replies can already come back in any order, so I accept that.

A failed verification still only shows response.getMessage() and leaves refreshPending alone. The first onStart finds refreshPending false, so opening the screen costs nothing extra. Tests should pin down four cases: success while started sends all three requests; success while stopped sends one, then two more on the next start; a further stop and start sends none; and success while finishing never sends the coupon or assets lookups. It is also worth checking that the toast and view.loadCustomer() still happen in every successful case.

@@ -41,6 +41,15 @@
     private Integer babyCount;
 
     private CustomerPresenter view;
+
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean started;
+    /**
+     * A verification succeeded but the coupon and assets have not been requested again yet.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +94,41 @@
                             view.showToast(R.string.telnevik_order_verify_succeed);
                             view.loadCustomer();
 
-                            // Three independent requests follow, so their replies can arrive and
-                            // redraw in any order.
-                            fetchCouponByCode();
+                            // Up to three independent requests follow, so their replies can
+                            // arrive and redraw in any order. The baby count is not deferred,
+                            // since its reply also sets babyCount.
                             loadBabyCount();
-                            loadCustomerAssets();
-                        } else {
-                            view.showToast(response.getMessage());
-                        }
-                    }
-                });
+                            refreshPending = true;
+                            refreshIfVisible();
+                        } else {
+                            view.showToast(response.getMessage());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs a pending coupon and assets refresh, or leaves it for the next onStart while the
+     * screen is hidden. A finishing screen never runs it.
+     */
+    private void refreshIfVisible() {
+        if (!refreshPending || !started || isFinishing()) return;
+        refreshPending = false;
+        fetchCouponByCode();
+        loadCustomerAssets();
     }
 
     /**
